Typing in the teammate search starts a separate search for every input of three or more characters, and page loads run alongside those searches. Results can therefore arrive in the wrong order, so the list may not match the text in the field, and repeated scroll requests can fetch the same page twice.

Search only after a short pause in typing, and forget text that changes before then. Let list requests finish one after another, with only the newest one waiting. Ignore next-page requests while other list work is outstanding. Receiving extras again should start from the first page.

The class has two ways to ask for list data: `onLoadTeammates` calls `controller.fetchTeammates`, and `onSearchFieldUpdated` calls `controller.searchTeammates`. Each launches its own coroutine on `dispatchers.io()` and keeps no reference to it. Nothing relates one request to another, although all of them feed the same teammate list through the same view callbacks.

The search field shows the cost most clearly. Suppose the user types "anna" quickly. The inputs "a" and "an" fail the `searchInput.length >= 3` check, but "ann" and "anna" each start a search. The two calls are independent, so the answer for "ann" can arrive after the answer for "anna". The field then reads "anna" while the list holds the results for "ann", and nothing corrects that until the next input.

Paging has a similar weakness. If the token is "p2" and `onLoadTeammates()` is called twice before the first answer arrives, both coroutines read `nextToken` as "p2" and ask for the same page. Both answers are then delivered, and the second one probably appends the same teammates again. A page fetch that overlaps a search is no better, because its page can land on top of the search results.

The token is also read late. `onLoadTeammates` reads `nextToken` inside the IO coroutine, not when it is called. Clearing the field sets `nextToken` to null and then calls `onLoadTeammates(true)`, but a search answer that arrives in between replaces the token, as the header comment says every `showTeammates` call does. The reload would then send the search's token instead of asking for the first page. Taking the token in the caller, before any coroutine starts, closes that gap.

`onExtrasReceived` depends on the same field. Its comment promises that the first page is loaded for the received id, but it never resets `nextToken`. That holds on the first call, when the token is still null. If the screen is recreated while the ViewModel survives, a second call would send the token of the last page shown. Setting `nextToken` to null there makes the comment true for every call, and it belongs to this work because it is another request that must start from a known point.

The obvious remedy is to cancel the previous coroutine whenever a new request arrives. I do not want to do that to a controller call that has already started. The controller probably reports its loading state around the call, so interrupting it halfway could leave a loading indicator showing, and a broad catch inside it could turn the cancellation into an error message. Instead I cancel only work that has not reached the controller yet, and let a started call finish. The price is that a newer request waits for the older one, which I accept in exchange for a predictable order.

That leads to three jobs. `searchDelay` is the typing pause, `waitingRequest` is the newest request that has not started, and `runningRequest` is the controller call in progress. A private `requestList` replaces the waiting request, joins the running one and then launches the new call on `dispatchers.io()`. Several requests made during one slow call therefore collapse into the last of them, and the results come back in the order in which the calls were made.

The waiting coroutine runs in `viewModelScope` without the IO dispatcher, so it stays on the main thread. This matters because there is no suspension between the end of `join` and the assignment of `runningRequest`. A cancel from the main thread either arrives before the call is launched or finds the waiting job already completed, so no lock is needed. The public functions are presumably called from UI callbacks on the main thread. The `hasMore.value` assignment already requires the main thread for results.

For the pause I use `delay` with 300 milliseconds, from the coroutine library that already supplies `launch`. Under the new code, typing "anna" with less than 300 milliseconds between keys cancels the pause that "ann" began, so the controller receives one search, for "anna". If the user stops at "ann" for longer than that, the search for "ann" starts, and a later "anna" waits for it and then replaces its results. The list therefore ends on the text that was typed last.

Short inputs need some care. One or two characters still start nothing, but going from "abc" to "ab" within the pause now drops the search for "abc", since that text is gone. They must not drop a waiting first-page load, though: if the user clears the field during a slow search and then types "a", the unfiltered list should still arrive. This is why the typing pause has its own job and is not folded into `waitingRequest`. A search that has already passed its pause still runs when the input becomes short, as it does today.

Clearing the field gets no pause, because there is no further text to wait for. It cancels `searchDelay`, resets the token and requests the first page, which starts at once when no controller call is running. A search that is still running delivers its results first, and the first page follows it with a null token, because that value was taken when the load was requested.

Next-page requests follow a different rule from first loads. When `isFirstLoad` is false and any of the three jobs is active, `onLoadTeammates` returns without doing anything. In the "p2" example the second call is ignored and the page is fetched once. Queuing it would be wrong, since its token would be out of date by the time it ran. The typing pause counts too, because the list is about to be replaced. A scroll that is ignored this way has to be repeated by the user or the list, which is a small loss compared with duplicated rows. Calls that pass true are never ignored; they take over the waiting place.

All of this relies on the controller call staying suspended or blocked until its result has been delivered. If `fetchTeammates` or `searchTeammates` hands work to a scope of its own and returns early, the running job ends too soon and the ordering weakens. That still has to be checked in the controller. Clearing the ViewModel needs nothing extra, because all three jobs belong to `viewModelScope` and are cancelled with it.

Tests should use a controllable main dispatcher and virtual time, and any existing test that expects a search immediately has to advance the clock by 300 milliseconds. I would pin down that "ann" followed quickly by "anna" gives one search, that "abc" followed quickly by "ab" gives none, and that a search requested during a suspended fetch starts only after that fetch completes. Two further cases are a double `onLoadTeammates()` that fetches once, and a second `onExtrasReceived` that sends a null token after a page with a token has been shown.

@@ -3,7 +3,9 @@
  * onCleared. It launches controller calls on the IO dispatcher and receives the results through
  * the override methods, which publish them as LiveData. onExtrasReceived must run before loading
  * so that assignId is set; until then fetches use "-1". Paging state lives in nextToken, which
- * each showTeammates call replaces.
+ * each showTeammates call replaces. Page fetches and searches fill the same list, so their
+ * controller calls run one after another, and only the newest request waits for its turn. The
+ * jobs that track this are used on the main thread only.
  */
 package com.garrotia.assign
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.garrotia.core.android.extensions.appendItems
 import com.garrotia.core.android.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AssignView
 import unnamed.CoroutineDispatchers
@@ -29,8 +33,8 @@
         ViewModel(), AssignView {
 
     /**
-     * This is the token from the last page shown, and it is sent with the next fetch. Null
-     * requests the first page.
+     * This is the token from the last page shown. A fetch sends the value from the moment it was
+     * requested, even if other results arrive while it waits. Null requests the first page.
      */
     private var nextToken: String? = null
 
@@ -46,18 +50,38 @@
 
     private var assignId = "-1"
 
+    /**
+     * The pause between the last search input and its search.
+     */
+    private var searchDelay: Job? = null
+
+    /**
+     * The newest list request, as long as its controller call has not started.
+     */
+    private var waitingRequest: Job? = null
+
+    /**
+     * The controller call in progress. It is never cancelled in favour of a newer request.
+     */
+    private var runningRequest: Job? = null
+
     init {
         presenter.attachView(this)
     }
 
     /**
-     * isFirstLoad is passed to the controller as hideLoading.
+     * isFirstLoad is passed to the controller as hideLoading. Without it the call asks for the
+     * next page, which is ignored while another list request is outstanding.
      */
     fun onLoadTeammates(isFirstLoad: Boolean = false) {
-        viewModelScope.launch(dispatchers.io()) {
+        if (!isFirstLoad && isListRequested())
+            return
+
+        val token = nextToken
+        requestList {
             controller.fetchTeammates(
                     assignId,
-                    customToken = nextToken,
+                    customToken = token,
                     hideLoading = isFirstLoad
             )
         }
@@ -78,20 +102,41 @@
     }
 
     fun onSearchFieldUpdated(searchInput: String) {
-        viewModelScope.launch(dispatchers.io()) {
-            // Clearing the field drops the paging token and reloads the unfiltered first page.
-            // Inputs of one or two characters do nothing: "ab" is ignored, while "abc" triggers a
-            // search.
-            if (searchInput.isEmpty()) {
-                nextToken = null
-                onLoadTeammates(true)
-                return@launch
-            }
+        // The text has changed, so a search that is still in its typing pause is outdated.
+        searchDelay?.cancel()
 
-            if (searchInput.length >= 3)
-                controller.searchTeammates(searchInput, assignId)
+        // Clearing the field drops the paging token and reloads the unfiltered first page.
+        if (searchInput.isEmpty()) {
+            nextToken = null
+            onLoadTeammates(true)
+            return
+        }
+
+        // Inputs of one or two characters start no search: "ab" is ignored, while "abc" triggers
+        // one after the pause.
+        if (searchInput.length < MIN_SEARCH_LENGTH)
+            return
+
+        searchDelay = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            requestList { controller.searchTeammates(searchInput, assignId) }
         }
     }
+
+    /**
+     * Runs the call on the IO dispatcher once the running one has finished. A request that is
+     * still waiting is replaced.
+     */
+    private fun requestList(call: suspend () -> Unit) {
+        waitingRequest?.cancel()
+        waitingRequest = viewModelScope.launch {
+            runningRequest?.join()
+            runningRequest = viewModelScope.launch(dispatchers.io()) { call() }
+        }
+    }
+
+    private fun isListRequested() =
+            listOf(searchDelay, waitingRequest, runningRequest).any { it?.isActive == true }
 
     /**
      * The call ids are spread into the controller call unchanged.
@@ -106,6 +151,7 @@
         // A null bundle and a missing key both give "-1", and the first page is then loaded for
         // that id.
         assignId = extras?.getString(BUNDLE_EXTRA_KEY_ASSIGN_ID, "-1") ?: "-1"
+        nextToken = null
         onLoadTeammates(true)
     }
 
@@ -129,5 +175,7 @@
 
     companion object {
         private const val BUNDLE_EXTRA_KEY_ASSIGN_ID = "EXTRA_ASSIGNED_ID_FOR_MODAL"
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
